When the system app's service goes away and the system rebinds, the helper only sends what was requested while it was unbound. Everything it had already delivered before the drop (show or hide of the floating button, and which packages are hidden or protected from uninstall) is forgotten on our side. If the system app process restarted and lost that state, the device is left with the button and app list in their defaults until the same calls happen again. After a reconnect, the system app should get the full last-known state back. Newer requests must still win over older ones.

Today every setter writes the latest value into one of three pending slots: `showTouch`, `appShowStates` or `appUninstallFlags`. It then calls `flush`. `flush` does nothing while `systemService` is null. Once connected it sends each pending value and clears it, so a value exists on our side only until it has been handed over. `onServiceDisconnected` nulls the interface, and `onServiceConnected` sets it again and flushes whatever piled up in between.

The gap is the reconnect. A disconnect usually means the process hosting the service died. Whether that process keeps the floating-button state and the per-package flags across a restart is probably up to the system app, and we cannot rely on it. Our side has already cleared those values, so a rebind sends only the requests made during the outage. In the common case nothing was requested in that window, so nothing at all is sent and the system app is left at its defaults. The device-info setup makes its calls once, hiding things like the sound recorder and the camera and pinning the launcher against uninstall, so nothing repeats them later.

The fix I want is for the helper to remember what it has delivered, not just what is pending, and to queue that again whenever the service connects. I'll add a delivered-value slot next to each pending one: `sentShowTouch`, `sentAppShowStates` and `sentAppUninstallFlags`. `flush` fills them right after each successful remote call. `onServiceConnected`, still under the instance lock, merges them back into the pending slots before it flushes.

I considered a flag that marks "a disconnect happened" so the merge runs only after one. It isn't needed. On the very first connection the delivered slots are empty, because `flush` cannot have sent anything with `systemService` null, so the merge does nothing there. That keeps the first connection exactly as it is today and needs no extra state. Another option is to make callers re-issue their requests after a reconnect, but they have no hook for that. The helper is the one place that knows both the connection state and the values, so it should handle it.

Precedence matters. A request made while unbound is newer than anything delivered before, so it must win. For the button, I fill `showTouch` from `sentShowTouch` only when `showTouch` is null. For the maps, I build a fresh `LinkedHashMap` from the delivered entries, `putAll` the pending ones over it, and copy the result back into the pending map. Pending values overwrite delivered ones. Because a put on an existing key keeps its place, the resend order is the original first-delivered order, with brand-new packages after. That fits the existing promise that packages go out in the order first requested. I avoid `putIfAbsent` and other newer map defaults so this works on any API level the module targets.

Take a worked example. `setAppShowState("com.android.camera2", false)` and `setAppUninstallFlag("com.android.settings", false)` are delivered, then the service disconnects and reconnects with no calls in between. With the current lines the reconnect flush sends nothing. With the new lines it sends setAppShowState for camera2 with false and setAppUninstallFlag for settings with false.

A second example: `showAssistiveTouch` is delivered, so `sentShowTouch` is true. While unbound, `hideAssistiveTouch` sets `showTouch` to false. On reconnect, `showTouch` is not null, so it stays false and only hide is sent, the same as today. After that, `sentShowTouch` becomes false.

Failures need a look. If a `RemoteException` hits halfway through a map, the entries already sent are recorded as delivered. The pending map is not cleared, because the `clear` comes after the loop, so everything in it is retried on the next flush, as it is now. The delivered maps only ever hold the last value per package, so they stay bounded by the number of distinct packages ever touched, which is small here. The delivered button value is set just before `showTouch` is nulled, in the same branch. All of this runs inside the existing synchronized sections, so no new locking is needed.

The comments have to follow the behaviour. The file header says onServiceConnected flushes what was requested while unbound. The class Javadoc says requests made before connecting are handed on. The disconnect comment says later requests stay queued. The `flush` Javadoc says it "forgets" what it hands on, which is no longer true. I'll update each of them to mention that delivered values are remembered and sent again on every connection. No public method changes signature, so `InitService`, `DeviceInfoManage` and `SettingActivity` compile and behave as before, apart from the resend after a reconnect.

A test should drive the connection callbacks against a fake stub. It should pin down three things. First, the first connection sends only what is pending, in order. Second, after a disconnect and reconnect with nothing new, every delivered value is sent again in its original order. Third, a value changed while unbound wins over the delivered one, for both the button and a package entry. A fourth case can throw a `RemoteException` on the second map entry and check that the next flush resends the whole pending map. After a later reconnect, the delivered map should hold the first entry and any retried ones.

@@ -3,7 +3,9 @@
  * per-package requests to it. Each setter records only the latest value (one show flag, one entry
  * per package in each map) under the instance lock and calls flush; onServiceConnected flushes
  * under the same lock, so requests made while unbound, or before init, go out on connection. A
- * pending show followed by hide thus sends only hide.
+ * pending show followed by hide thus sends only hide. Values already delivered are remembered as
+ * well and queued again, behind any newer request for the same item, whenever the service
+ * connects, so a system app that restarted gets the whole state back.
  */
 package com.rensanex.www.systemservera;
 
@@ -22,7 +24,8 @@
 
 /**
  * Client of the system app's floating (assistive touch) button and app list. Requests made before
- * the system app is connected are kept and handed on once it connects.
+ * the system app is connected are kept and handed on once it connects; after a reconnect the last
+ * delivered values are handed on again.
  */
 public class AssistiveTouchHelper {
     private static final String TAG = AssistiveTouchHelper.class.getSimpleName();
@@ -42,6 +45,13 @@
      */
     private final Map<String, Boolean> appShowStates = new LinkedHashMap<>();
     private final Map<String, Boolean> appUninstallFlags = new LinkedHashMap<>();
+    /**
+     * Last value handed to the system app for each request, kept after flush so that it can be
+     * sent again when the system app comes back after a disconnect. null means none delivered yet.
+     */
+    private Boolean sentShowTouch;
+    private final Map<String, Boolean> sentAppShowStates = new LinkedHashMap<>();
+    private final Map<String, Boolean> sentAppUninstallFlags = new LinkedHashMap<>();
 
     public static AssistiveTouchHelper getInstance() {
         if (mInstance == null) {
@@ -60,6 +70,7 @@
             LogUtil.d(TAG, "system server connected");
             synchronized (AssistiveTouchHelper.this) {
                 systemService = ISystemServerInterface.Stub.asInterface(service);
+                requeueSent();
                 flush();
             }
         }
@@ -68,7 +79,8 @@
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i(TAG, "system server disconnected");
             synchronized (AssistiveTouchHelper.this) {
-                // Later requests stay queued until the system rebinds and onServiceConnected runs.
+                // Later requests stay queued until the system rebinds and onServiceConnected runs,
+                // which also sends the last delivered values again.
                 systemService = null;
             }
         }
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Hands the kept requests to the system app and forgets them; keeps them while not connected.
+     * Hands the kept requests to the system app and records them as delivered; keeps them while
+     * not connected.
      */
     private void flush() {
         if (systemService == null) {
@@ -116,18 +129,47 @@
                 } else {
                     systemService.hideAssistiveTouch();
                 }
+                sentShowTouch = showTouch;
                 showTouch = null;
             }
             for (Map.Entry<String, Boolean> e : appShowStates.entrySet()) {
                 systemService.setAppShowState(e.getKey(), e.getValue());
+                sentAppShowStates.put(e.getKey(), e.getValue());
             }
             appShowStates.clear();
             for (Map.Entry<String, Boolean> e : appUninstallFlags.entrySet()) {
                 systemService.setAppUninstallFlag(e.getKey(), e.getValue());
+                sentAppUninstallFlags.put(e.getKey(), e.getValue());
             }
             appUninstallFlags.clear();
         } catch (RemoteException e) {
             LogUtil.w(TAG, "flush: " + e.getMessage());
         }
     }
+
+    /**
+     * Queues the values already delivered again, so a system app that restarted gets the whole
+     * state back. A kept request for the same item wins over the delivered value. Does nothing
+     * before the first delivery.
+     */
+    private void requeueSent() {
+        if (showTouch == null) {
+            showTouch = sentShowTouch;
+        }
+        requeue(sentAppShowStates, appShowStates);
+        requeue(sentAppUninstallFlags, appUninstallFlags);
+    }
+
+    /**
+     * Delivered entries keep their first-delivered order; newer pending values replace them.
+     */
+    private static void requeue(Map<String, Boolean> sent, Map<String, Boolean> pending) {
+        if (sent.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> merged = new LinkedHashMap<>(sent);
+        merged.putAll(pending);
+        pending.clear();
+        pending.putAll(merged);
+    }
 }
